The highlight row gives a card to every highlight in the search state, including those that carry no video URL at all. On a TV, such a card takes focus like the others, but clicking it hands the player an empty list of links. Screens that use the row need a way to ask only for highlights that have something to play, chosen when the row is created. A highlight whose URLs are all blank counts as having nothing to play. The choice is off by default, so existing screens keep showing every highlight, and clicks on the remaining cards behave as before.

The row builder reads state.value.highlights and uses that list directly: highlights.size is the item count, and each key and card comes from highlights[index]. Nothing between the state and the row asks whether a highlight can be played. The only place that looks at the video fields is the click handler, and by then the card is already on screen and the user has chosen it.

In the handler, urls is highlight.videoUrls, or a one-element list with highlight.videoUrl when videoUrls is empty and videoUrl is not blank. When both are missing, the expression ends in emptyList(). The links are made from those URLs, so the handler passes navigateToPlayerWithAd no links at all. What that function does with an empty list still has to be checked, but it has nothing to play in any case. The user has moved focus to a card that leads nowhere.

I make this a constructor parameter, playableOnly, with false as its default. Dropping such cards for everyone would be simpler, but a card may still be useful for showing that a match has a highlight entry, and a screen may rely on one card per highlight. Because the parameter comes last and has a default, a Kotlin call that passes only the state and the context still compiles and still gets every card.

An alternative is to leave the cards in place and make the click do nothing when urls is empty. That avoids the empty player call, but the user still has to move past a card that does not react, which is arguably more confusing. A caller could also filter the highlights before building the row, but the row takes a State<SearchUiState>, so the caller would have to derive a second state object just for this. The row already knows how a highlight's URLs are chosen, so the decision belongs here.

The filter and the click must agree on what the URLs of a highlight are. If I wrote a second version of the fallback rule for the filter, the two could drift apart, and the row might hide a card that plays or keep one that does not. So I move the existing expression unchanged into videoUrlsOf, and both the handler and the new isPlayable check call it. The handler gets exactly the same list as today for every highlight, with the option on or off.

Blank entries need a decision. The present fallback only looks at whether videoUrls is empty, so a highlight with videoUrls of [""] and a valid videoUrl still sends the blank string to the player and never reaches videoUrl. I leave that rule alone, since changing it would alter what a click does. Consequently isPlayable must judge the list the click would really use: it asks for at least one non-blank URL in the result of videoUrlsOf, and this highlight is left out when playableOnly is true. A list such as ["", "b"] passes, because it contains one usable URL, and its blank entry stays where it is.

Filtering has to happen before items is called, not inside the item content. Returning early for an unplayable highlight would still count it and give it a key, leaving an empty item in the row. Instead I compute one filtered list, and count, key and content all index that same list, so index 0 means the same highlight to each of them. The list is still read from the State at build time, so a new search result is filtered afresh. If nothing survives the filter, the count is 0 and the row simply has no items.

Take a state with highlight 42, whose videoUrls is empty and whose videoUrl is "", followed by highlight 7, whose videoUrls is ["a", "b"]. Today the count is 2 and the keys are h_42 and h_7, and clicking the first card yields an empty urls. With playableOnly set to true, the count is 1 and the only key is h_7, and clicking that card yields ["a", "b"] as it does now. With the default, both cards and both keys remain.

A test should compose the row with those two highlights and check for two cards by default and one with the option on. It should also cover a highlight that has only videoUrl set, which must survive the filter, and one whose videoUrls holds only blank strings, which must not. A last case should replace the state's highlights and confirm that the filtered row follows. The opening comment also needs a sentence on the option, because it describes what the row shows.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of highlight cards taken from the current search UI state.
  * Each card's click handler turns the highlight's video URLs into a list of LinkEntity objects and
  * hands them to navigateToPlayerWithAd. The highlight list is read again each time the row content
- * is built.
+ * is built. By default every highlight gets a card; the row can also be told to leave out the
+ * highlights that have no video URL to play.
  */
 package com.lorleno.tv.ui.tv
 
@@ -19,9 +20,16 @@
 import com.lorleno.tv.util.navigateToPlayerWithAd
 import com.qualevik.tv.core.database.entity.LinkEntity
 
+/**
+ * @param stateDelegate the search UI state whose highlights fill the row
+ * @param context passed on to the player navigation when a card is clicked
+ * @param playableOnly when true, a highlight without any non-blank video URL gets no card; when
+ * false, every highlight in the state gets one
+ */
 class HighlightRowItem(
     private val stateDelegate: State<SearchUiState>,
     private val context: Context,
+    private val playableOnly: Boolean = false,
 ) {
 
     @Composable
@@ -30,7 +38,11 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            buildHighlightRow(stateDelegate, context)
+            buildHighlightRow(
+                state = stateDelegate,
+                context = context,
+                playableOnly = playableOnly,
+            )
         }
     }
 
@@ -42,13 +54,36 @@
         private fun highlightKey(it: NetworkHighlight): Any =
             "h_${it.id}"
 
+        /**
+         * The URLs that a click on the highlight's card uses: the URL list, or the single video URL
+         * when that list is empty. The result is empty when the highlight has neither.
+         */
+        private fun videoUrlsOf(highlight: NetworkHighlight): List<String> =
+            highlight.videoUrls.ifEmpty {
+                if (highlight.videoUrl.isNotBlank()) listOf(highlight.videoUrl) else emptyList()
+            }
+
+        /**
+         * Whether a click on the highlight's card has something to play. This looks at the same URLs
+         * as the click does, so a list that holds only blank URLs does not count.
+         */
+        private fun isPlayable(highlight: NetworkHighlight): Boolean =
+            videoUrlsOf(highlight).any { it.isNotBlank() }
+
         private fun LazyListScope.buildHighlightRow(
             state: State<SearchUiState>,
             context: Context,
+            playableOnly: Boolean,
         ) {
             // The list is read from the State at build time, so the cards follow whatever
-            // highlights the state holds.
-            val highlights = state.value.highlights
+            // highlights the state holds. It is filtered here, before items(), so that the count,
+            // the keys and the cards all index the same list.
+            val allHighlights = state.value.highlights
+            val highlights = if (playableOnly) {
+                allHighlights.filter { isPlayable(it) }
+            } else {
+                allHighlights
+            }
             items(
                 count = highlights.size,
                 key = { index -> highlightKey(highlights[index]) },
@@ -56,10 +91,7 @@
                 itemContent = { index ->
                     val highlight = highlights[index]
                     TvSearchHighlightCard(highlight) {
-                        // Fall back to the single video URL when the list is empty
-                        val urls = highlight.videoUrls.ifEmpty {
-                            if (highlight.videoUrl.isNotBlank()) listOf(highlight.videoUrl) else emptyList()
-                        }
+                        val urls = videoUrlsOf(highlight)
                         // Used as the title of any link whose videoTitles entry is missing or
                         // blank, for example "Lions vs Tigers".
                         val serverName = "${highlight.team1.name} vs ${highlight.team2.name}"
